The port name to short index table is fixed inside the class. Anyone whose hub or adapter produces digit groups that the table does not list gets a raw three-digit group shown as the "short" index, for example "A510-14510". Someone who wants a different short number for a known group cannot change it either. Callers should be able to supply extra mappings that are used alongside the built-in ones and override them where they clash. Malformed entries should be rejected right away, not silently produce odd labels. Existing single-argument use must behave exactly as today.

Today the constructor fills `portLookup` with twenty hard-coded entries. Each maps a three-digit tail such as "410" to a two-digit short index such as "07". When the lower-cased name contains "usb" or "com", it collects every digit of the name. If there are more than three, it runs the last three through `convertPortIndex`, prefixes the remaining leading digits and parses the result into `portIndex`. The table is the only source of mappings. `portLookup` is private and final, and it is filled in the constructor right before it is used, so nothing outside the class can influence it.

Where that bites is any digit group that is not in the table. `convertPortIndex` hands the group back unchanged. For "cu.usbserial-14510" the digits are "14510". The tail "510" is not listed, so `portIndexShort` becomes "510" and `portIndex` becomes 14510. Because "510" differs from "14510", `getPortDescriptiveName` gives "A510-14510". That is a three-digit "short" index next to the full number, which defeats the purpose of the label. The only fix today is to edit the class. The same is true when a user simply wants a listed group, say "410", to show up under a different number than "07".

What I want is a second package-private constructor that takes the port name plus a map of extra mappings. The existing one-argument constructor then delegates to it with an empty map. That keeps `new PortInfo(port)` in `TestFrame` and all the current test expectations, such as 1412 and "A12-14620", "A-3", "W07-1410" and the "ttyS0" fallback, exactly as they are. No caller has to change, and whoever builds the `PortInfo` objects can later pass a map loaded from wherever they keep their settings. That wiring probably belongs in the code that creates the frames and is not part of this change.

The extra entries are applied after the built-in `put` calls and before the name is parsed. That order gives me the override semantics for free: a custom "410" replaces the default "07". It also means the parsing code below needs no change at all, because it still just asks `convertPortIndex` for the tail. I copy the entries into `portLookup` instead of keeping a reference to the caller's map. Later changes to that map then cannot alter a `PortInfo` that has already computed its index, and the immutable empty map passed by the delegating constructor is never written to.

I considered making `portLookup` static and adding a static registration method, since the table is the same for every instance. That would introduce shared mutable state across all ports and threads, and it would make the order of registration versus construction matter. Tests would also leak mappings into each other. Passing the mappings per construction keeps each object self-contained, so I prefer it. I also thought about accepting the map and silently skipping bad entries. But a typo such as "41" or "4100" as a key can never match, because the lookup always uses exactly three digits. Ignoring it would leave the user wondering why the label did not change, so rejecting it is more helpful.

The validation rules follow from how the values are used. A key must be exactly three characters, all '0' to '9', because the lookup key is always `portNumber.substring(portNumber.length() - 3)` of a digit-only string. A value must be exactly two digits. Every built-in value has that shape, and the value is concatenated into a string that goes through `Integer.parseInt`. A non-digit value would throw `NumberFormatException` later, and only for ports whose tail happens to match. Two digits also keeps labels uniform with the defaults. A null key or value fails the same check. Anything invalid raises `IllegalArgumentException` with the offending text, so the failure is immediate and explains itself.

For the digit check I write a small private static helper that loops over the characters the same way `getPortNumberPart` already does, with the length check up front. I do not use `Utils.isNumeric`. That method is only used here on collected digit strings, and I do not know whether it accepts signs, spaces or decimal points. Those would slip through and break `parseInt` later. A null map itself is not something I guard against. The documentation says it must not be null, and iterating it fails at once.

Two worked examples with a custom map of "510" to "22" and "410" to "21". For "cu.usbserial-14510", the current code gives `portIndex` 14510, `portIndexShort` "510" and the label "A510-14510". With the map, the tail maps to "22", the prefix is "14", `portIndex` is 1422 and the label is "A22-14510". For "cu.usbserial-1410", the current code gives 107 and "A07-1410". With the map, it gives "121" parsed to 121, short index "21" and label "A21-1410". Without a map, both behave exactly as before because the loop does nothing.

Edge cases stay as they were. Names with three or fewer digits never touch the lookup, so "COM3" is still index 3 and "A-3". Names without "usb" or "com" never reach the lookup, so a custom map has no effect on "ttyS0", which stays unconnectable with a null short index. Validation still runs for such names, which is right, because a bad map is a caller error regardless of which port it was paired with. The `portType` detection is untouched. A custom value equal to the full index can occur in the more-than-three-digits branch when the leading digits are all zeros, because `Integer.parseInt` drops them: digits "0410" mapped to "21" give "021", which parses to 21.

Some comments need attention. The class comment says the last three digits are mapped "through portLookup". I extend it to say that callers may add or override mappings and that malformed ones are rejected. The comment in `convertPortIndex` about groups missing from "the table" becomes slightly ambiguous, so I reword it to cover both built-in and supplied mappings. The example comment about "1410" mapping to "07" is about the default table and remains true. I add a short comment before the override loop so the ordering reads as intentional.

A new import of `java.util.Collections` is needed for the empty map in the delegating constructor. `Map` and `HashMap` are already imported. I use an explicit type witness on `emptyMap` so the call inside `this(...)` compiles cleanly regardless of how much inference the build's language level allows.

Tests should pin down several things. A supplied mapping for an unlisted tail yields the expected `getPortIndex` and descriptive name, as in 1422 and "A22-14510". A supplied mapping for a listed tail overrides the default, as in "A21-1410". The one-argument constructor still gives every existing expectation. Keys like "41", "4100" or "4a0" and values like "7", "007" or "x1" each throw `IllegalArgumentException`. Modifying the caller's map after construction does not change the computed index.

@@ -1,12 +1,15 @@
 /*
  * Derives display data from a serial port name. The constructor collects every digit in the name;
  * when the name contains "usb" or "com", in any case, it maps the last three digits through
- * portLookup to a two-digit short index and parses the result into portIndex. Names without those
- * markers cannot be connected. getPortDescriptiveName combines the port type letter, the short
- * index and the digits.
+ * portLookup to a two-digit short index and parses the result into portIndex. Callers may supply
+ * extra mappings of a three-digit group to a two-digit short index; they are used alongside the
+ * built-in table and replace built-in entries with the same key, and malformed entries are
+ * rejected. Names without those markers cannot be connected. getPortDescriptiveName combines the
+ * port type letter, the short index and the digits.
  */
 package com.dravelia.sensormonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +24,20 @@
 	private int portIndex;
 
 	PortInfo(final String portName) {
+		this(portName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates port information with extra short index mappings. Each key is the three-digit tail of
+	 * a port number and each value the two-digit short index it maps to; entries replace built-in
+	 * mappings with the same key. The entries are copied, so later changes to the map have no
+	 * effect.
+	 *
+	 * @param portName the serial port name
+	 * @param customLookup extra mappings, never null
+	 * @throws IllegalArgumentException if a key is not three digits or a value is not two digits
+	 */
+	PortInfo(final String portName, final Map<String, String> customLookup) {
 		portLookup = new HashMap<>();
 		this.portName = portName;
 		// The check is case-sensitive, so only lower-case "wch" marks type "W"; every other name
@@ -51,6 +68,19 @@
 		portLookup.put("720", "02");
 		portLookup.put("710", "01");
 
+		// caller-supplied mappings are applied last so they override the built-in table
+		for (final Map.Entry<String, String> entry : customLookup.entrySet()) {
+			final String key = entry.getKey();
+			final String value = entry.getValue();
+			if (!isDigits(key, 3)) {
+				throw new IllegalArgumentException("Port lookup key must be three digits: " + key);
+			}
+			if (!isDigits(value, 2)) {
+				throw new IllegalArgumentException("Port lookup value must be two digits: " + value);
+			}
+			portLookup.put(key, value);
+		}
+
 		if (portName.toLowerCase(Locale.US).contains("usb") || portName.toLowerCase(Locale.US).contains("com")) {
 			portNumber = getPortNumberPart();
 			// Example: "cu.usbserial-1410" gives digits "1410"; the prefix "1" and the last three
@@ -75,10 +105,23 @@
 	private String convertPortIndex(final String value) {
 		final String shortIndex = portLookup.get(value);
 		if (shortIndex == null) {
-			// Digit groups missing from the table pass through unchanged.
+			// Digit groups missing from both the built-in table and the supplied mappings pass
+			// through unchanged.
 			return value;
 		}
 		return shortIndex;
+	}
+
+	private static boolean isDigits(final String value, final int length) {
+		if ((value == null) || (value.length() != length)) {
+			return false;
+		}
+		for (final char c : value.toCharArray()) {
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int getPortIndex() {
